Saving a PDF to the shared Documents collection can leave a broken document behind. If the copy fails partway, or the destination cannot be opened, the new entry stays in Documents under its normal name, either empty or cut short, and looks like a good save. The entry can also be picked up by other apps while its bytes are still being written. A saved PDF should appear in Documents only once it is complete, and a failed save should leave nothing there. The flow after saving should carry on as it does today, whether or not the save worked.

The save inserts a row with a display name, a MIME type and a relative path, and only then opens a stream on the returned Uri and writes into it. From the moment the insert returns, the row is an ordinary entry in Documents. Nothing marks it as unfinished, so its existence says nothing about whether the bytes ever arrived.

The failure path makes this permanent. Any exception from opening either stream, from reading, from writing or from closing lands in one catch that prints the stack trace and does nothing else. The Uri is still in hand there, but the row is left as it is. A null output stream is quieter still: the body of the try is skipped, no exception is raised, and an empty entry remains. Afterwards doBackground emits its empty string, so the rest of the flow goes on as if the save had worked.

Deleting the row in the catch alone would be the smallest answer, but it misses two cases. It does not cover the null stream, which never reaches the catch, and it cannot help if the process dies during the copy. MediaStore already has a mechanism for this: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets the column to 0, and the platform eventually expires pending rows that are abandoned. That column arrived in the same Android release as relative_path, which this insert already supplies, so I am not raising the platform requirement. I write the key as a plain string, like the other keys here.

So I need to know whether the copy really finished. I use a local flag, copied, that starts false and becomes true only after the loop has run to the end with a non-null stream. The catch sets it back to false. That looks redundant at first, but the streams are closed by try-with-resources after the flag has been set, and a close that throws may mean the last bytes were not stored. Such a save has to count as failed.

The outcome is settled in a small private method, finishSave, called after the streams are closed. That order matters, because a row should not be published while its output stream is still open. If the copy finished, it sets is_pending to 0 and returns. If it did not, or if the update throws, it deletes the row. Both provider calls have their own catch, so an exception from either is printed and cannot stop emitter.onNext from being reached. ActivityRunnable dismisses the dialog and opens HomeActivity, so losing that emission would probably leave the user stuck behind the dialog.

Take a source of 5000 bytes where a write fails after 3072 bytes have gone through. At present the exception is printed and Documents keeps a PDF of at most 3072 bytes that a viewer will probably refuse. With the new lines copied is false, finishSave deletes the row, and nothing is left. If the same 5000 bytes copy cleanly, Documents ends up with the same entry as now, with the same name, type and folder; it only becomes visible to others at the end instead of at the start.

An empty source file still counts as a completed copy, since the loop simply ends at once, and it is published as an empty document just as it is today. I leave that alone, because it is a faithful copy. I also do not tell the user about a failed save; that would change the flow, and the stack trace remains the only sign of it.

A test should drive doBackground against a fake provider and pin four things: a full copy ends with is_pending at 0 and all bytes present, a write that throws ends with the row deleted, a null output stream does the same, and so does an exception on close. In every one of them the emitter must still receive its single empty string. It is also worth checking that an update or delete that throws does not escape. The comment at the head of the class describes the insert and copy, so it has to mention publishing and deletion too.

@@ -1,8 +1,9 @@
 /*
  * Copies the PDF at PdfShowActivity.pdfPath into the shared Documents collection under a
  * timestamped name, then schedules an ActivityRunnable. doBackground builds the name, inserts a
- * MediaStore row and streams the file's bytes into it. It emits an empty string whatever the
- * outcome, so accept always runs and posts the runnable after 500 ms.
+ * pending MediaStore row and streams the file's bytes into it. The row is published once the copy
+ * is complete and deleted if the copy fails. It emits an empty string whatever the outcome, so
+ * accept always runs and posts the runnable after 500 ms.
  */
 package flc.ast.activity;
 
@@ -61,9 +62,12 @@
             values.put("_display_name", fileName);
             values.put("mime_type", "application/pdf");
             values.put("relative_path", Environment.DIRECTORY_DOCUMENTS);
+            // A pending row stays hidden from other apps until finishSave publishes it.
+            values.put("is_pending", 1);
             // insert may return null, in which case no stream is opened and no bytes are copied.
             Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
             if (uri != null) {
+                boolean copied = false;
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri);
                      FileInputStream inputStream = new FileInputStream(file)) {
                     if (outputStream != null) {
@@ -77,10 +81,15 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
+                        copied = true;
                     }
                 } catch (Exception e) {
+                    // Closing the streams can fail after the loop has ended, so the flag is reset.
+                    copied = false;
                     e.printStackTrace();
                 }
+                // Both streams are closed by now, so the row can change state.
+                finishSave(contentResolver, uri, copied);
             }
         }
         emitter.onNext("");
@@ -90,4 +99,25 @@
     public final void accept(Object obj) {
         new Handler().postDelayed(new ActivityRunnable(this, 19), 500L);
     }
+
+    // Publishes the pending row after a complete copy. Deletes it if the copy or the publishing
+    // failed, so that no empty or truncated PDF is left in Documents. Never throws, because
+    // doBackground still has to emit afterwards.
+    private static void finishSave(ContentResolver contentResolver, Uri uri, boolean copied) {
+        if (copied) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("is_pending", 0);
+                contentResolver.update(uri, values, null, null);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
